The call-charge order list always opens on the "processing" tab, and no caller can ask for another. A screen that wants to show the user's finished call-charge orders has to open the list and leave the user to swipe across. The page statuses and their titles also live in two separate hand-kept sequences, and only a comment keeps them in step. Callers should be able to name the order status whose tab comes up first. Launches that name no status must behave exactly as they do now, and each tab's title must stay tied to the status it shows.

Today `setupTabs` builds the pager from two parallel pieces. One is a `String[] titles` holding the processing and completed labels. The other is a `fragmentList` filled with `CallChargeOrderListFragment.newInstance(1)` and `newInstance(3)`. A comment warns that both must keep the same length and order, because nothing else ties a title to its status. After the adapter is set and `tabLayout.setupWithViewPager(viewPager)` runs, nothing chooses a page, so the pager always starts at index 0. The activity never reads its launch intent.

That is the gap. Every entry point lands on "processing". The program does know one caller, `MineFragment`, which starts the activity with a bare intent. Any future entry point that concerns completed orders has no way to say so. The statuses 1 and 3 appear only as bare literals inside `setupTabs`, so a caller would have nothing to refer to even if the activity did read an extra.

I want an intent extra carrying an order status, and public names for the two statuses and for that extra key, so a caller can write them instead of guessing at literals. A small static `start(Context, int)` helper builds the intent with the extra and starts the activity. This is the usual way to let callers launch on a given tab without having to remember the extra key. The existing bare launch from `MineFragment` keeps compiling and working, because the extra is optional.

To map a status back to a page index, the status/title pairing has to sit in one place. I fold it into a single `TABS` table, where each row holds the status handed to the fragment and the string resource for its title. `setupTabs` then fills `titles` and `fragmentList` in one loop over that table, so they can no longer drift apart. The old warning comment becomes false, so I replace it with one that says both come from `TABS`. I keep the order processing then completed, which keeps page 0 and page 1 as they are now.

I thought about matching the extra against a tab index instead of a status. Indices are a detail of the layout; the status is the thing a caller actually knows and the thing the fragment already receives. Resolving by status also means a reordered table needs no change in any caller.

The selection logic goes in `selectTabFromIntent`, called at the end of `setupTabs` once the adapter is set. If the intent has no `EXTRA_ORDER_STATUS`, it returns at once and the pager stays on index 0, exactly as today. Otherwise it walks `TABS` and calls `viewPager.setCurrentItem(i, false)` on the first match. With no animation the user never sees a slide from the first page. An unknown status finds no row and leaves the pager on index 0 rather than throwing.

Suppose the activity is already on top and is launched again with a new status, as a single-top launch mode or flag would probably do. Then `initView` does not run a second time. So I override `onNewIntent`: it calls super, stores the intent with `setIntent` so later reads of `getIntent` agree, and runs the same selection. On recreation after a configuration change, the intent still carries the extra and the selection runs again. The `ViewPager` has an id, so its own saved state is probably restored after `initView`, which would bring back the page the user had moved to. That is worth checking on a device, but no extra handling seems needed.

Some examples. A bare intent, as from `MineFragment`, shows page 0 "processing" before and after. An intent with the status extra set to 3 today still shows page 0, because the extra is ignored. With the new code it resolves to row 1 and opens on "completed". An extra of 2 matches no row and stays on page 0 in both versions. The fragments receive the same arguments as before, 1 for the first page and 3 for the second, and the adapter gets the same two titles in the same order.

A test should pin down four things: a bare launch lands on index 0; a launch with `STATUS_COMPLETED` lands on index 1, and that page's title is the completed string; an unmatched status falls back to index 0; and `onNewIntent` with a different status moves the pager. I also extend the file's header comment to say that an optional status extra picks the first tab. The only new imports are `Context` and `Intent`.

@@ -2,11 +2,14 @@
  * Shows the call-charge order list as two swipeable tabs. initView sets a transparent status bar,
  * registers a ListLoadAdapter with RecyclerStateHelper, turns the title option off and builds the
  * title bar. setupTabs then puts two CallChargeOrderListFragment pages and their titles into one
- * pager adapter and links the tab strip to the pager. The back button, wired through the binding
+ * pager adapter and links the tab strip to the pager. An optional order-status extra in the launch
+ * intent chooses which tab is shown first. The back button, wired through the binding
  * class, finishes the activity.
  */
 package com.melvolio.fuel.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,23 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /** Intent extra holding the order status whose tab should be shown first. */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_COMPLETED = 3;
+
+    // One row per tab, in display order: the status passed to the fragment and its title.
+    private static final int[][] TABS = {
+            {STATUS_PROCESSING, R.string.processing_text},
+            {STATUS_COMPLETED, R.string.completed_text}
+    };
+
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, CallChargeOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        context.startActivity(intent);
+    }
+
     private void setupTitleBar() {
         setTitleResWithAlignment(R.string.call_charge_order_text, 1);
         setLeftIcon(R.drawable.back_icon);
@@ -43,18 +63,32 @@
     private void setupTabs() {
         DachshundIndicator indicator = new DachshundIndicator(tabLayout);
         tabLayout.setAnimatedIndicator(indicator);
-        // Titles and fragments are paired by index: the first title labels the page made with 1
-        // and the second the page made with 3. Both must keep the same length and order.
-        String[] titles = new String[]{getString(R.string.processing_text),
-                getString(R.string.completed_text)};
-
+        // Titles and fragments are both built from TABS, so each title stays with its status.
+        String[] titles = new String[TABS.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CallChargeOrderListFragment.newInstance(1));
-        fragmentList.add(CallChargeOrderListFragment.newInstance(3));
+        for (int i = 0; i < TABS.length; i++) {
+            fragmentList.add(CallChargeOrderListFragment.newInstance(TABS[i][0]));
+            titles[i] = getString(TABS[i][1]);
+        }
         CallChargeOrderPagerAdapter adapter = new CallChargeOrderPagerAdapter(this, getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         // The tab strip takes its tabs from the pager's adapter, which is set just above.
         tabLayout.setupWithViewPager(viewPager);
+        selectTabFromIntent(getIntent());
+    }
+
+    // Shows the tab whose status matches the intent's extra; without a match the pager stays put.
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_PROCESSING);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0] == status) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,6 +111,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
